Callers of startAdvertising have no way to learn what became of the request. An unsupported device, a failed start and a successful start all end up only in the log, so an app cannot show whether the beacon is really on air. Let interested code register and unregister to be told when advertising has started, has failed (with the error code) or has stopped. The reports must match the current request: an advertisement that is stopped or replaced before its start result arrives should not be reported, stay on air, or take down its replacement.

The advertising code knows everything a caller would want to know, but it tells only the log. When isAdvertisingSupported returns false, startAdvertising writes an error and returns. When the platform answers later, the AdvertiseCallback logs either "Advertisement start failed with code: ..." or "Advertisement start succeeded." Since startAdvertising returns nothing, a screen that switches a beacon on cannot say whether the request worked.

Polling does not close the gap well. The comment in the failure callback says that isAdvertising reports false after a failed start, and the field it depends on is assigned before the platform has answered. A caller that checks right after the call therefore sees a transmitter that exists, not one that is confirmed to be on air. The error code is lost in any case, because it appears only in the log message.

I want three events: started, failed with a code, and stopped. The module already has a pattern for this, with listener lists held in a LinkedList and a pair of add and remove functions for each kind. I follow that pattern with a list of AdvertisingListener and do not add a callback parameter to startAdvertising. The signature then stays as it is, which matters because much of the program calls this module from Java. It also lets a component that did not start the advertisement observe it.

The interface sits inside ScanModule because it describes only what this module's advertising functions do. The other listener types are imported from a listener package, so a separate file there would also be reasonable. Keeping the type next to the functions makes the change self-contained, and it can be used equally well from Kotlin and Java.

The unsupported case needs a code, since no AdvertiseCallback is ever involved there. The platform already defines ADVERTISE_FAILED_FEATURE_UNSUPPORTED with the value 5, so I report that and avoid inventing a number of my own. A device whose support check returns anything but 0 currently produces one log line. With the new code it produces the same log line followed by onAdvertisingFailed(5). The different non-zero check results are merged into that one code, which is enough for a caller deciding what to display.

For an ordinary failure, take errorCode 2, which the platform uses for too many advertisers. At present the callback clears the transmitter through stopAdvertising and logs the code. In the new code the log line comes first, the transmitter is then cleared, and listeners receive onAdvertisingFailed(2). The clearing happens before the notification, so a listener that asks the module for its state sees the request already gone, and it can safely try again from inside the callback.

The harder part is that start results arrive asynchronously, while the field holds only the latest transmitter. Suppose a caller starts advertisement A and then B before A has been answered. If A then fails with code 1, the present onStartFailure calls stopAdvertising, which acts on whatever the field holds, and that is now B. B is stopped if it has started, or simply forgotten if it is still pending. Forwarding events from such a callback would attribute A's failure to B, so reports alone would be misleading without fixing this.

I therefore keep the new transmitter in a local value and compare it by identity with the field when its result arrives. In the same example, A's failure is still logged, but A is no longer the current transmitter, so B is left alone and no failure is reported. When B's own result arrives, it matches the field and is reported normally. Identity is the right test, because two requests may well carry the same uuid, majorId and minorId.

A late success has the opposite problem. stopAdvertising tells the transmitter to stop only if isStarted is true, but it clears the reference either way. If a caller starts A and stops it while the result is pending, A can still go on air with no reference left through which to stop it. Now the success callback notices that A has been superseded and calls stopAdvertising on the local transmitter, and listeners hear nothing. This relies on the library marking a transmitter as started before it passes the success on, which is probably the case but should be confirmed against the library version in use.

The stopped event belongs in stopAdvertising, but only for a transmitter that was really started. I read isStarted once before stopping, because the library probably resets it during the stop. Listeners are told after the reference has been cleared, for the same reason as with failures. The failure path also runs through stopAdvertising, but a transmitter that failed to start should not count as started, so listeners get one failed event without an additional stopped event. Calling stopAdvertising with no transmitter still does nothing and reports nothing.

Notification iterates over a copy of the list, so a listener may unregister itself while handling an event. Events come on whichever thread triggers them: start results on the thread that delivers the AdvertiseCallback, and the stopped and unsupported reports on the thread of the caller. I add no locking, because these functions have none today. Code that updates a user interface should take that into account if it calls them from a background thread.

Tests should pin down the sequences more than the individual calls. A normal run gives started and then stopped, a failure with code 2 gives exactly one failed event with 2, and an unsupported device gives failed with 5. Two quick starts in which the first fails must leave the second transmitter in place. A start followed by a stop and then a late success must leave nothing on air and produce no events. Because the transmitter is constructed inside startAdvertising, such tests need either a device or a way to substitute the library class and trigger its callback by hand.

@@ -96,6 +96,7 @@
     private val scanUpdateListeners: MutableMap<String, MutableList<ScanUpdateListener>> = HashMap()
     private val rawScanUpdateListeners: MutableList<RawScanUpdateListener> = LinkedList()
     private val backgroundModeListeners: MutableList<OnBackgroundModeChangedListener> = LinkedList()
+    private val advertisingListeners: MutableList<AdvertisingListener> = LinkedList()
 
     /**
      * Assigned only in start, so getCurrentBeaconScanResults, getCurrentBeaconScanData and
@@ -552,6 +553,25 @@
     }
 
     /*
+     * AdvertisingListener
+     */
+
+    fun addAdvertisingListener(listener: AdvertisingListener) {
+        advertisingListeners.add(listener)
+    }
+
+    fun removeAdvertisingListener(listener: AdvertisingListener): Boolean {
+        return advertisingListeners.remove(listener)
+    }
+
+    private fun notifyAdvertisingListeners(event: (AdvertisingListener) -> Unit) {
+        // Iterating over a copy lets a listener unregister itself during the callback.
+        for (listener in advertisingListeners.toList()) {
+            event(listener)
+        }
+    }
+
+    /*
      * Snapshot-Updates
      */
     @Synchronized
@@ -573,6 +593,10 @@
     fun startAdvertising(uuid: String, majorId: Int, minorId: Int) {
         if (!isAdvertisingSupported()) {
             Logger.Scan.e("this device does not support beacon advertising")
+            // No AdvertiseCallback is involved here, so the matching platform code is reported.
+            notifyAdvertisingListeners {
+                it.onAdvertisingFailed(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED)
+            }
             return
         }
 
@@ -590,30 +614,49 @@
                 .build()
 
         val beaconParser = BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24")
-        // Kept in the field so stopAdvertising and isAdvertising can reach it.
-        beaconTransmitter = BeaconTransmitter(applicationContext, beaconParser)
-
-        beaconTransmitter!!.startAdvertising(beacon, object : AdvertiseCallback() {
+        val transmitter = BeaconTransmitter(applicationContext, beaconParser)
+        // Kept in the field so stopAdvertising and isAdvertising can reach it; the callback below
+        // compares against it to recognise a result that arrives too late.
+        beaconTransmitter = transmitter
+
+        transmitter.startAdvertising(beacon, object : AdvertiseCallback() {
             override fun onStartFailure(errorCode: Int) {
+                Logger.Scan.e("Advertisement start failed with code: $errorCode")
                 // On failure the transmitter is cleared, so isAdvertising reports false
-                // afterwards.
-                stopAdvertising()
-                Logger.Scan.e("Advertisement start failed with code: $errorCode")
+                // afterwards; a newer transmitter in the field is left alone.
+                if (beaconTransmitter === transmitter) {
+                    stopAdvertising()
+                    notifyAdvertisingListeners { it.onAdvertisingFailed(errorCode) }
+                }
             }
 
             override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
                 Logger.Scan.i("Advertisement start succeeded.")
+                if (beaconTransmitter === transmitter) {
+                    notifyAdvertisingListeners { it.onAdvertisingStarted() }
+                } else {
+                    // Stopped or replaced while the start was pending, so nothing else can stop
+                    // this transmitter any more.
+                    transmitter.stopAdvertising()
+                }
             }
         })
     }
 
     fun stopAdvertising() {
         if (beaconTransmitter != null) {
-            // Only a started transmitter is told to stop, but the reference is cleared either way.
-            if (beaconTransmitter!!.isStarted) {
+            // Only a started transmitter is told to stop, but the reference is cleared either way;
+            // a pending one is stopped by its own start callback.
+            val wasStarted = beaconTransmitter!!.isStarted
+            if (wasStarted) {
                 beaconTransmitter!!.stopAdvertising()
             }
             beaconTransmitter = null
+
+            // Notified last, so listeners already see the cleared state.
+            if (wasStarted) {
+                notifyAdvertisingListeners { it.onAdvertisingStopped() }
+            }
         }
     }
 
@@ -625,6 +668,28 @@
     fun isAdvertisingSupported(): Boolean {
         // Only a check result of 0 counts as supported.
         return BeaconTransmitter.checkTransmissionSupported(applicationContext) == 0
+    }
+
+    /**
+     * Reports what happens to the advertisement requested through startAdvertising. A request that
+     * is stopped or replaced before its start result arrives is not reported.
+     */
+    interface AdvertisingListener {
+
+        /**
+         * The current advertisement is on air.
+         */
+        fun onAdvertisingStarted()
+
+        /**
+         * @param errorCode one of the ADVERTISE_FAILED_ constants of AdvertiseCallback
+         */
+        fun onAdvertisingFailed(errorCode: Int)
+
+        /**
+         * A started advertisement was stopped, possibly to make room for a new one.
+         */
+        fun onAdvertisingStopped()
     }
 
     companion object {
